Progress messages posted during a card install never say how far the install has got. The value handed in is dropped, so the receiving thread cannot report real progress to the TSM progress callback. Result messages do not show how far an install got either.

Each progress message should carry its value. A value equal to the one just sent should not be posted again within the same install run. A result message should carry the last progress sent since the previous result, or no such entry if there was none. Existing message contents and signatures must keep working.

The gap sits in sendProgressMessage. It takes an int called progress, builds a message with progressWhat, puts the progress callback in obj, stores taskIndex in the bundle and posts it. The parameter is never read. The receiver learns that something moved for some task, but not where it stands.

That matters because the message is the only thing that crosses to the receiving thread. The install task calls sendProgressMessage with a real progress value, so the information exists on the sending side and is lost at this very step. No receiver can recover it from obj, which holds only the callback.

Take a task with index 2 that reports 30, 30 and 60 and then fails with RESULT_CODE_MINUS_100. Today the handler gets three progress messages whose bundles are identical, each holding only taskIndex 2. The result message then holds resultCode -100 with its description and ids, and nothing that says the install had reached 60. With the new behaviour the handler gets two progress messages, carrying 30 and 60, followed by a result that carries 60 as the last progress.

The core is a single extra bundle entry, and I put it in the bundle rather than in arg1 of the message. Every other value here already travels by string key, so a receiver keeps one way of reading things. Both new keys become public constants, since receiving code has to agree on them. The existing literal keys stay as they are; turning them all into constants would be a separate clean-up.

Leaving out repeats follows naturally once the value travels. Two successive messages with the same task index and the same progress tell the receiver nothing new, and each one probably leads to a call on a callback that lives in another process. I compare only with the value sent just before. One risk is a client that treats repeated progress as a sign of life. I accept that, because the messages have carried no value until now, but it is worth checking on the receiving side.

I do not drop lower values. It is tempting to insist that progress only rises, but nothing here says that it must, and an install step that starts over could honestly report a smaller number. If 60 is followed by 20, the receiver should hear 20. For the same reason I do not clamp to 0 and 100, as no range is stated in this code.

Remembering the last value needs a way to say that there is none yet. The http code uses -99999 for that, and I could pick a similar marker. Progress has no documented range, though, and a plain int field starts at 0, which is a very likely first value. Comparing against that initial 0 would swallow a genuine first report of 0. A separate boolean, progressSent, avoids reserving any number, so a first 0 goes out like any other value.

The result message reads the same pair of fields. When progressSent is true it adds the last progress value, and when it is false the key is absent, in the same way that httpCode and errorInfo are left out when they do not apply. A failure before any progress therefore looks different from a failure at 0. A receiver calling getInt without checking for the key would still see 0, so it should use containsKey if the difference matters to it.

After a result is posted I clear progressSent. A callback object is probably used for one install in practice, yet nothing stops a second run on the same instance. Without the reset, a second run starting at the value where the first one ended would lose its first message, and a second result could report progress belonging to the first. The reset sits in sendResultMessage, so every result that goes through that method gets it, including the one that onInstallCardResult sends.

The fields are now state that is checked and then changed, and progress and result may well come from different threads. I make sendProgressMessage and sendResultMessage synchronized so that the comparison, the posting and the update happen as one step. Otherwise two threads could both pass the repeat check, or a result could clear the flag between a progress post and its bookkeeping. Holding the monitor while posting is cheap, because sendMessage only enqueues and does not run the receiver's code. The signatures stay compatible for callers.

Both send methods currently repeat the same steps: create a message, set what and obj, store taskIndex, attach the bundle, send. As I am reworking both, I gather those steps in one private method. Each public method then decides only what goes into its bundle and what obj is. The obj shapes must not change: result messages keep the three-element array in the order result callback, progress callback, scene info, and progress messages keep the bare progress callback. The comments that warn about this move along with the code they describe.

I also consider removing queued progress messages from the handler whenever a newer value arrives, so that a slow receiver sees only the latest. I decide against it. Removal matches on what and obj, and a null obj matches every message with that what, so one task could discard progress belonging to another task on the same handler. Skipping exact repeats gives part of the benefit without touching the queue.

With a null handler nothing is posted, and nothing is recorded either, because the updates live inside the same condition as the posting. The remembered value therefore always describes something that was handed to the handler. The comment at the top of the file lists what each message carries, so it has to mention the progress value, the skipped repeats and the extra result entry.

A test should use a handler that records messages and pin down a few sequences. Sending 0 first must post one message with progress 0. Sending 30, 30, 60, 20 must post 30, 60 and 20, each with the task index. A result after that must carry 20, and a second result straight afterwards must have no last-progress key. Sending 20 again after the result must post a message, which proves the reset. The test should also check the array order in the result's obj and that a progress message's obj is still the callback itself.

@@ -2,8 +2,10 @@
  * Turns install-card outcomes into Android Messages posted to a Handler copied from a model at
  * construction, so the receiving thread can answer the TSM callbacks carried in each message.
  * Result messages use resultWhat and carry a Bundle with the result code, description, ref id,
- * task index and block-list source. Progress messages use progressWhat. With no handler, every
- * send does nothing.
+ * task index, block-list source and, if any progress went out in the same run, the last progress
+ * value. Progress messages use progressWhat and carry a Bundle with the progress value and task
+ * index; a value equal to the one sent just before is not sent again. With no handler, every send
+ * does nothing.
  */
 package com.huawei.nfc.carrera.lifecycle.callback;
 
@@ -32,6 +34,14 @@
     public static final int RESULT_CODE_MINUS_107 = -107;
     public static final int RESULT_CODE_MINUS_199 = -199;
     /**
+     * Bundle key of the progress value, present in every progress message.
+     */
+    public static final String KEY_PROGRESS = "progress";
+    /**
+     * Bundle key of the last progress sent before a result, missing when there was none.
+     */
+    public static final String KEY_LAST_PROGRESS = "lastProgress";
+    /**
      * Only reportResult updates this, and every result message packs its current value, so it
      * carries over into later onInstallCardResult messages.
      */
@@ -43,6 +53,15 @@
     public int resultWhat;
     public int progressWhat;
     public int taskIndex;
+    /**
+     * Whether a progress message went out since construction or since the last result message.
+     */
+    private boolean progressSent;
+    /**
+     * Value of the latest progress message. Only meaningful while progressSent is true, because no
+     * int is reserved to mean "none yet".
+     */
+    private int lastProgress;
 
     /**
      * A null model leaves handler null, so every later send is dropped, and the int fields stay 0.
@@ -59,13 +78,13 @@
         }
     }
 
-    public final void sendResultMessage(int resultcode, int httpCode, String des, String refId, ErrorInfo errorInfo) {
+    /**
+     * Posts the result together with the last progress sent, and ends the current install run as far
+     * as progress is concerned. Synchronized with sendProgressMessage, because both use the
+     * remembered progress.
+     */
+    public final synchronized void sendResultMessage(int resultcode, int httpCode, String des, String refId, ErrorInfo errorInfo) {
         if (this.handler != null) {
-            Message message = new Message();
-            message.what = this.resultWhat;
-            // The receiver must unpack this three-element array in this order: result callback,
-            // progress callback, scene info.
-            message.obj = new Object[]{this.tsmCallback, this.tsmProgressCallback, this.sceneInfo};
             Bundle bundle = new Bundle();
             bundle.putInt("resultCode", resultcode);
             // -99999 marks a missing http code
@@ -74,29 +93,40 @@
             }
             bundle.putString("des", des);
             bundle.putString("refId", refId);
-            bundle.putInt("taskIndex", this.taskIndex);
             bundle.putInt("blockListSource", this.blockListSource);
+            // With no progress in this run the key is left out, because 0 would read as a real
+            // progress value.
+            if (this.progressSent) {
+                bundle.putInt(KEY_LAST_PROGRESS, this.lastProgress);
+            }
             // When errorInfo is absent, the key is simply missing from the bundle, not stored as
             // null.
             if (errorInfo != null) {
                 bundle.putSerializable("errorInfo", errorInfo);
             }
-            message.setData(bundle);
-            this.handler.sendMessage(message);
+            // The receiver must unpack this three-element array in this order: result callback,
+            // progress callback, scene info.
+            Object[] callbacks = new Object[]{this.tsmCallback, this.tsmProgressCallback, this.sceneInfo};
+            postMessage(this.resultWhat, callbacks, bundle);
+            // A later run starts afresh, so its first value goes out even if it equals the last
+            // one of this run.
+            this.progressSent = false;
         }
     }
 
-    public void sendProgressMessage(int progress) {
-        if (this.handler != null) {
-            Message message = new Message();
-            message.what = this.progressWhat;
+    /**
+     * Posts the progress value, unless it equals the one sent just before in the same install run.
+     * A lower value is still sent, because an install step that starts over may report one.
+     */
+    public synchronized void sendProgressMessage(int progress) {
+        if (this.handler != null && !isRepeatedProgress(progress)) {
+            Bundle bundle = new Bundle();
+            bundle.putInt(KEY_PROGRESS, progress);
             // Unlike result messages, obj here is the progress callback itself rather than an
             // array, so the receiver must pick the cast by what.
-            message.obj = this.tsmProgressCallback;
-            Bundle bundle = new Bundle();
-            bundle.putInt("taskIndex", this.taskIndex);
-            message.setData(bundle);
-            this.handler.sendMessage(message);
+            postMessage(this.progressWhat, this.tsmProgressCallback, bundle);
+            this.progressSent = true;
+            this.lastProgress = progress;
         }
     }
 
@@ -126,4 +156,21 @@
         // reach the bundle.
         sendResultMessage(resultcode, StringUtil.parseInt(errCode, 0), errDes, returnData.get("refId"), null);
     }
+
+    private boolean isRepeatedProgress(int progress) {
+        return this.progressSent && this.lastProgress == progress;
+    }
+
+    /**
+     * Adds the task index, which every message carries, and hands the message to the handler. The
+     * caller has already checked that there is a handler.
+     */
+    private void postMessage(int what, Object obj, Bundle bundle) {
+        bundle.putInt("taskIndex", this.taskIndex);
+        Message message = new Message();
+        message.what = what;
+        message.obj = obj;
+        message.setData(bundle);
+        this.handler.sendMessage(message);
+    }
 }
